A pointer can carry alternative search texts per locale, but they can only be read as a raw map, so a text is found only when the caller's locale is spelled exactly like the key. A stage authored with "pt" does nothing for a "pt-BR" device, and "pt_BR" misses "pt-BR", so the pointer searches for default-language text on a translated page.

Let getSearchString also accept a locale and return the best text for it: tolerant of spelling, falling back from region to language to the default text. Existing getters and the JSON format must keep working as they do.

The pointer holds a default search text and, optionally, a map of texts keyed by locale. While parsing, fromJson stores each key exactly as it stands in the JSON, and the getter hands that map out untouched. Nothing in the class says how a locale should be matched against those keys, so every reader has to decide that alone, and the obvious decision is a plain map lookup.

That is what happens in practice. StageFinder asks getLocaleSearchStrings() for its key and uses getSearchString() when nothing comes back. A plain lookup is strict about case, about hyphen versus underscore, and about whether a region is present. Locale names vary in all three respects, depending on whether they come from a language tag, from Locale.toString() or from a person typing them.

Take a pointer whose default text is "Save" and whose locale map is {"pt": "Salvar"}. With the key "pt-BR", the map returns null today and the caller is left with "Save", which a Portuguese page probably does not contain. With the new method, getSearchString("pt-BR") finds no exact key, turns the argument into "pt-br", misses, shortens it to "pt" and returns "Salvar".

The answer belongs in Pointer because it owns both the default text and the alternatives, and the fallback needs both. I considered making the returned map itself lenient, but a map whose get disagrees with its key set is a trap, and it would silently change what present callers receive. An overload of getSearchString is additive: the version without arguments still returns the default, and the map getter still returns the keys as written. StageFinder therefore gains nothing until it is moved over to the new method, which is a separate and small step.

The lookup order matters. A key spelled exactly like the argument wins first, so any locale that hits today gives the same text through the new method. Only after that do I compare normalized tags, dropping the last part each time until a text is found or nothing is left. The default text is the final answer, and it is also the immediate answer when the locale is null or the pointer has no alternatives.

Normalizing means replacing underscores with hyphens and lowercasing. The lowercasing has to use Locale.ROOT. Under a Turkish default locale an uppercase I becomes a dotless letter, so a key such as "ID" would stop matching on exactly the devices where locale handling is supposed to help.

There is one platform quirk worth covering in the same place. Java has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while people authoring content naturally write "he", "id" and "yi". I map the old codes to the current ones on both sides of the comparison. With {"id": "Simpan"} and the argument "in_ID", a map lookup gives null, whereas the new method normalizes to "id-id", shortens to "id" and returns "Simpan". The reverse, an old code in the JSON and a new one from the device, works for the same reason.

Normalizing the keys on every call would be simple, but finding elements on a page probably happens repeatedly, so I would rather build the normalized index once in the constructor. It lives in a second private map next to the one that exists. The cost is that the map getter returns a mutable map, and a caller that altered it would not affect the index. No caller I know of does that, and the getter's comment can say what the keys mean and point to the lookup method.

Two keys may collapse into the same tag, for instance "en-US" and "en_US" with different texts. An exact argument still reaches its own text, but "en-us" has to choose between them. Leaving that to HashMap iteration order would make the choice accidental, so I go through the keys in sorted order and keep the first. The hyphen sorts before the underscore, hence "en-US" wins. Throwing from fromJson instead would reject JSON that is accepted today, which is too harsh for a harmless duplicate.

I deliberately do not go in the other direction. If only "pt-BR" is present and the argument is "pt" or "pt-PT", the default text is returned. Guessing a sibling region might find the wrong element, and an author who wants one text for the whole language can write the bare language key.

Script subtags follow the same shortening, with a limit I accept. "zh-Hant-TW" tries "zh-hant-tw", "zh-hant" and then "zh", so it does not find a key "zh-TW". Locale.toString() puts the script last, as in "zh_TW_#Hant", and that form does reach "zh-TW" after one step. Handling the first form would need rules about which part is a script, and I prefer a rule that can be stated in one sentence.

An empty text for a locale is returned as it is, because only null counts as missing, which matches the null check StageFinder makes. An empty locale argument normalizes to nothing, skips the loop and yields the default, unless the JSON really holds an empty key, in which case the exact match applies. The parsing itself stays as strict as before about value types, and no new key is read from the JSON.

A test should build pointers through fromJson and pin down the exact match, the "pt_BR" and "PT-br" spellings, the step from region to language, the default for an unknown language, a null locale and a pointer without alternatives. It should also cover an old language code in each direction, the "en-US" against "en_US" collision, and the fact that "pt" does not pick up "pt-BR". Finally it should check that getLocaleSearchStrings() still returns the keys as written and null when the object is absent, since existing callers rely on both.

@@ -1,14 +1,17 @@
 /*
  * Describes the on-screen pointer for a stage: the text to search for, per-locale alternatives,
  * pointer type, highlight and auto-scroll flags and optional tooltip dialog info. `fromJson`
- * parses these from JSON. `isPointerActive` decides from the pointer type whether the pointer
- * should be considered at all.
+ * parses these from JSON. `getSearchString(String)` picks the text for a locale, falling back from
+ * region to language to the default text. `isPointerActive` decides from the pointer type whether
+ * the pointer should be considered at all.
  */
 package com.teldalor.android.data.models.onboarding;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,11 @@
 public class Pointer {
     String searchString;
     Map<String, String> localeSearchStrings;
+    /**
+     * The texts of `localeSearchStrings` keyed by normalized locale tag. Never null; empty when
+     * there are no locale search strings.
+     */
+    private final Map<String, String> searchStringsByTag;
     /**
      * The constructor always overwrites this initial value; `fromJson` supplies "NORMAL" itself
      * when the key is absent.
@@ -40,11 +48,13 @@
         this.tooltipInfo = tooltipInfo;
         this.autoScroll = autoScroll;
         this.localeSearchStrings = localeSearchStrings;
+        this.searchStringsByTag = indexByTag(localeSearchStrings);
     }
 
     /**
      * "search_string" and "highlight_clickable" are required. "auto_scroll" defaults to false, and
-     * tooltip info and locale search strings stay null when absent.
+     * tooltip info and locale search strings stay null when absent. Locale keys may be written in
+     * any case, with "-" or "_", and with or without a region.
      */
     public static Pointer fromJson(JSONObject jsonObject) throws JSONException {
         String searchString = jsonObject.getString("search_string");
@@ -71,11 +81,28 @@
             for (Iterator<String> it = localeSearchStringsJson.keys(); it.hasNext(); ) {
                 String locale = it.next();
                 String searchStringLocale = localeSearchStringsJson.getString(locale);
+                // Keys stay as written here; the constructor derives the normalized index.
                 localeSearchStrings.put(locale, searchStringLocale);
             }
         }
 
         return new Pointer(searchString, pointerType, highlightClickable, tooltipInfo, autoScroll, localeSearchStrings);
+    }
+
+    /**
+     * Re-keys the locale texts by normalized tag. Keys are taken in sorted order, so when two
+     * spellings share one tag the first in that order wins, whatever the order of the given map.
+     */
+    private static Map<String, String> indexByTag(Map<String, String> localeSearchStrings) {
+        Map<String, String> byTag = new HashMap<>();
+        if (localeSearchStrings == null) return byTag;
+
+        Map<String, String> sorted = new TreeMap<>(localeSearchStrings);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String tag = normalizeLocaleTag(entry.getKey());
+            if (!byTag.containsKey(tag)) byTag.put(tag, entry.getValue());
+        }
+        return byTag;
     }
 
     /**
@@ -97,6 +124,33 @@
         return searchString;
     }
 
+    /**
+     * Find the search text that fits a locale best. A key spelled exactly like the argument wins;
+     * otherwise normalized tags are compared, dropping the last part until one matches.
+     *
+     * @param locale locale name such as "pt-BR" or "pt_BR", may be null
+     * @return the text for the locale or its language, else the default search string
+     */
+    public String getSearchString(String locale) {
+        if (locale == null || localeSearchStrings == null) return searchString;
+
+        String exactMatch = localeSearchStrings.get(locale);
+        if (exactMatch != null) return exactMatch;
+
+        String tag = normalizeLocaleTag(locale);
+        while (!tag.isEmpty()) {
+            String match = searchStringsByTag.get(tag);
+            if (match != null) return match;
+            int lastSeparator = tag.lastIndexOf('-');
+            tag = lastSeparator < 0 ? "" : tag.substring(0, lastSeparator);
+        }
+        return searchString;
+    }
+
+    /**
+     * The locale texts under their keys as written in the JSON, or null when there are none. Use
+     * `getSearchString(String)` to look up a locale with fallback.
+     */
     public Map<String, String> getLocaleSearchStrings() {
         return localeSearchStrings;
     }
@@ -116,4 +170,25 @@
     public boolean isAutoScroll() {
         return autoScroll;
     }
+
+    /**
+     * Lowercases a locale name, uses "-" as separator and replaces the old language codes that
+     * Java may still report for Hebrew, Indonesian and Yiddish.
+     */
+    private static String normalizeLocaleTag(String locale) {
+        String tag = locale.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
 }
